The requirement editor tells the user that the text may not exceed 300 characters, but it does not hold to that. The message already appears at exactly 300 characters, which is allowed, while a longer description is still sent when the user taps preserve. Text of up to and including 300 characters should be accepted without complaint. Anything longer should bring up the same message, both while typing and on tapping preserve, and must not be sent. The user should stay on the screen with the text intact, able to shorten it.

The screen states a rule in its toast, 字符不能超过300字, which says the text may not go over 300 characters. The code around it disagrees with that rule in two ways. The text listener compares with content.length() >= 300, so it complains about a text that is exactly at the permitted length. The preserve branch of onClick reads the editor and goes on to show the dialog, and its own comment says the text is sent as entered with no length check. So the warning comes one character early and then has no consequence.

Two inputs make this concrete. With 300 characters in the editor, the present condition is 300 >= 300, which is true, so the user is told off for something allowed, although the save goes ahead. With 350 characters the toast also appears, yet tapping preserve still sends all 350. After the change, 300 characters gives no toast and is sent as before, while 350 gives the toast while typing, gives it again on preserve, and sends nothing.

The root cause is that the limit exists only as a literal inside the listener, and nothing at the point of saving knows about it. Correcting the comparison alone would make the message honest about its boundary but would still let over-long text through. Adding a second literal check in onClick would work today, but it would leave two copies of the number and the message that could drift apart, which is much the same trouble as now. I therefore want one named limit and one small method that decides and warns, used by both the listener and the save.

The code suggests another route, which is to stop the input itself, either with a length filter on the editor or by trimming in the text watcher. I decide against that. Cutting text silently loses what the user pasted, often in the middle of a sentence, and a description that is pre-filled from the launching Intent could be shortened before the user has touched it. Refusing the save keeps every character in the editor and leaves it to the user what to drop. It also fits the present listener, which is meant to warn and not to interfere.

In the preserve branch the check has to come before mDialog.show(). That dialog is dismissed by the handler when the reply arrives, and with a refused save no reply ever comes, so showing it first would leave a progress dialog up over an editor the user needs to get back to. Leaving the switch right after the text is read means neither the dialog nor the request starts, and the activity simply stays where it is.

A few edge cases remain. An empty text has length 0 and is still sent, because emptiness is a separate question that I leave alone. A description that arrives already longer than 300 can still be opened, but it cannot be saved until it is shortened, which is what the message has claimed all along. The count stays String.length(), so a character outside the basic plane, such as many emoji, counts as two; the listener measures that way today and I keep it, so that typing and saving agree.

For callers the contract stays narrow. ExpertConsultActivity starts this screen with an ordinary Intent and needs no new extra. The result with the text under "content" still follows a successful save; the only difference is that an over-long text no longer gets as far as a request. The comments do have to move along: the class description says that tapping preserve sends the text, and the remarks in the listener and in onClick describe the old behaviour.

A test should pin the boundary from both sides: 299 and 300 characters give no warning and start the request, while 301 gives the warning, starts no request, shows no dialog and leaves the editor unchanged. It is also worth shortening a 301-character text by one and tapping preserve again, to show that a refusal leaves nothing behind that blocks the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a free-text requirement description for a service package and save it to the
  * server. initView pre-fills the editor from the launching Intent and keeps that Intent's price,
- * status and id for the save call. Tapping preserve sends the edited text through HttpCommClient,
- * and the reply arrives on mHandler tagged with UPDATE_SERVICE. On success the activity returns
- * RESULT_OK with the edited text under "content" and closes; otherwise it shows a failure toast
- * and stays open.
+ * status and id for the save call. Tapping preserve first checks the text against MAX_DESC_LENGTH:
+ * text over the limit only brings up a warning toast and nothing is sent. Text within the limit
+ * goes through HttpCommClient, and the reply arrives on mHandler tagged with UPDATE_SERVICE. On
+ * success the activity returns RESULT_OK with the edited text under "content" and closes;
+ * otherwise it shows a failure toast and stays open.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -37,6 +38,11 @@
      * the reply.
      */
     private final int UPDATE_SERVICE = 7001;
+    /**
+     * Longest description that may be saved, counted with String.length(). A text of exactly this
+     * length is still allowed.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
     private String description;
     private String price;
     private String mContent;
@@ -72,12 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = edit_desc.getText().toString();
-                // This only warns: the toast fires on every change while the text is 300
-                // characters or longer, so typing the 300th character triggers it. This listener
-                // does not trim or block input.
-                if(content.length() >= 300){
-                    ToastUtil.showToast(RequirementActivity.this, "字符不能超过300字");
-                }
+                // This only warns: the toast fires on every change while the text is over the
+                // limit. This listener does not trim or block input; onClick refuses the save.
+                warnIfTooLong(content);
             }
             
             @Override
@@ -97,8 +100,12 @@
             finish();
             break;
         case R.id.preserve:
-            // The text is sent as entered, with no length or emptiness check.
+            // The text is sent as entered, with no emptiness check. Over-long text is not sent;
+            // it stays in the editor so that the user can shorten it.
             String contentStr = edit_desc.getText().toString();
+            if(warnIfTooLong(contentStr)){
+                break;
+            }
             // The handler dismisses this dialog when the reply arrives, whatever the outcome.
             mDialog.show();
             // Apart from the literal "1", every argument comes from the Intent extras read in
@@ -108,6 +115,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the length warning when the text is longer than MAX_DESC_LENGTH.
+     *
+     * @return true if the text is over the limit and must not be saved
+     */
+    private boolean warnIfTooLong(String content) {
+        if(content.length() <= MAX_DESC_LENGTH){
+            return false;
+        }
+        ToastUtil.showToast(this, "字符不能超过" + MAX_DESC_LENGTH + "字");
+        return true;
     }
 
     /**
